The paging footer in UserListAdapter2 is stored as a blank FriendSuggestionEntry inside userItem, so it gets mixed up with real people. Calling removeLoadingFooter when no footer is showing deletes the last real entry. Calling addItem or addLoadingFooter while one is showing leaves a blank row in the list. We want userItem to hold loaded entries only, with at most one footer, always below them. Removing a footer that is not there should do nothing, and removeAll should still clear both. Existing calls must keep compiling, and itemCount should still include the footer.

The trouble starts with how the footer is represented. addLoadingFooter sets isLoadingAdded to true and then calls addItem with an empty FriendSuggestionEntry. From that moment userItem contains one element that is not a person, and nothing in the element itself says so. The only clue is the flag combined with the rule in getItemViewType, which says that the last position is the footer while the flag is true. The rule holds only as long as the blank element really is last, and no function makes sure of that.

removeLoadingFooter is the most harmful case, because it can lose data. It clears the flag, computes the last index and removes whatever is there, provided that the list is not empty. It never checks whether the flag was set. With three loaded entries and no footer, position is 2, itemCount is 3, and the third real entry is removed. The comment above the function warns that it must be called only while the footer is the last element, but that leaves the bookkeeping to every caller.

That bookkeeping is easy to get wrong. Several screens call removeLoadingFooter before they append a page of results with addItem, and the tournament screen and the staff screen also call addLoadingFooter. If a screen skips the footer after a final page and later runs the same sequence again, the first step would take away a real person. Whether a given screen can reach that state depends on its own paging logic, which I still have to check, but the adapter should be safe either way.

The opposite mistake is to append while the footer is showing. Take 20 entries plus the footer, so userItem has 21 elements and position 20 is TYPE_LOADING. If addItem is now called, the new entry lands at index 21 and the size becomes 22. getItemViewType then reports position 21, which is the new person, as TYPE_LOADING, and position 20, which is the blank element, as TYPE_RESULT. A following removeLoadingFooter removes index 21, so the person disappears and the blank row remains.

Calling addLoadingFooter twice fails in a similar way. Starting from 20 entries, it appends two blank elements and the size becomes 22. Only position 21 counts as the footer, while position 20 is treated as an ordinary result. One removeLoadingFooter takes away only one of the two, and the other stays as an empty row until removeAll or a further removeLoadingFooter that finds it last takes it away.

All three problems share one cause, so I want to remove that cause and not patch each function. The footer is a display state, not data, and isLoadingAdded already expresses that state completely. If the footer is simply one extra row that exists while the flag is true, userItem can contain loaded entries and nothing else. There is then no blank element to lose track of, and removing the footer cannot touch a person.

A smaller fix would be to keep the blank element and add a check of isLoadingAdded to both footer functions. That would stop the wrong deletion and the double footer, but addItem would still need to insert before the last element whenever the flag is true. Any code that reads userItem would also still have to know that its last element may be fake. I could instead search the list for the blank entry, but that needs a reliable way to recognise it, and nothing here provides one.

The arithmetic should live in one place. I introduce a private entryCount that returns the size of userItem, and getItemCount returns that number plus one while the footer is shown. Since positions start at zero, entryCount is also exactly the footer's position. A small isFooter function compares a position with entryCount and checks the flag, and getItemViewType relies on it. With 20 entries and a footer, itemCount is 21 and position 20 is TYPE_LOADING, just as it is today.

The notifications have to match this model, because RecyclerView requires that the announced changes add up to the new item count. addItem takes entryCount before the append and reports an insertion at that position, which is right with or without a footer. In the earlier example the new person goes in at position 20, the footer moves to 21, and itemCount becomes 22. addLoadingFooter reports an insertion at entryCount, and removeLoadingFooter reports a removal at entryCount, which in this example is 21. The new person stays in the list.

Both footer functions return early when there is nothing to do. A second addLoadingFooter must not announce another insertion, because itemCount would not grow and RecyclerView would find an inconsistency. For the same reason removeLoadingFooter must stay silent when the flag is already false. I also drop the notifyItemRangeChanged call that follows the removal today. The footer is always the final row, so no row after it changes position and no row needs to be bound again.

removeAll needs care with its order of operations. Today it clears the flag first and then tests itemCount, which works because the blank element keeps the count above zero. In the new model, a list with no entries and a visible footer has itemCount 1 before the flag is cleared and 0 afterwards. If I kept the current order, the notification would be skipped and a footer would stay on screen. So I record whether there were any rows first, then clear the flag and the entries, and refresh only if something had been shown.

Callers can notice one difference beyond the repaired cases: userItem no longer contains the blank element while the footer is visible. With 20 people loaded and a footer showing, its size is 20, where it is 21 now. Code that uses itemCount gets the same number as before. I should check whether any screen reads userItem directly and subtracts one for the footer, because such code would now be off by one. The property keeps its name and its nullable type, and none of the function signatures change, so existing calls still compile.

Assigning null to userItem makes getItemCount throw a NullPointerException today. I leave that as it is, since it is a separate question, and entryCount applies the same !! to the size. The comments do have to change, though. The header describes the blank element, the comment on userItem lists the functions that use !!, and the warning on removeLoadingFooter no longer applies. The listener's comment can also say that the reported position is an index into userItem, because the footer always sits below the entries.

Tests should pin down the sequences rather than the single calls. With three entries and no footer, removeLoadingFooter must leave three entries and send no notification. With 20 entries and a footer, addItem must give itemCount 22, with position 20 an ordinary row and position 21 TYPE_LOADING, and removeLoadingFooter must then leave 21 real entries. Two addLoadingFooter calls followed by one removeLoadingFooter must restore the original count. Finally, removeAll with only a footer showing must bring itemCount to 0 and trigger one full refresh, while removeAll on an adapter with no rows must trigger none.

@@ -1,9 +1,10 @@
 /*
  * Lists friend-suggestion entries in a RecyclerView with a paging footer row, and reports taps on
- * an entry to an OnUserClickListener. addLoadingFooter appends a blank FriendSuggestionEntry and
- * sets isLoadingAdded, so the last position gets TYPE_LOADING and a footer holder.
- * removeLoadingFooter clears the flag and drops the last element. The adapter owns its list,
- * userItem, instead of receiving one, and removeAll empties it for a fresh load.
+ * an entry to an OnUserClickListener. The footer is a row of its own and not an element of the
+ * list: while isLoadingAdded is true, one extra row with TYPE_LOADING and a footer holder follows
+ * the last entry. addLoadingFooter and removeLoadingFooter switch that row on and off and leave the
+ * entries alone. The adapter owns its list, userItem, instead of receiving one, and removeAll
+ * empties it and hides the footer for a fresh load.
  */
 package com.drasato.mlc.adapters
 
@@ -28,14 +29,27 @@
 class UserListAdapter2(val context: Context, val listener: OnUserClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The type is nullable but the field starts non-null. getItemCount, getItemViewType, addItem
-     * and removeLoadingFooter apply !! to its size, so assigning null makes them throw
+     * The loaded entries, in display order. The footer is never part of this list, so its size is
+     * the number of real entries even while the footer is shown.
+     *
+     * The type is nullable but the field starts non-null. entryCount applies !! to its size, so
+     * assigning null makes getItemCount, getItemViewType, addItem and removeAll throw
      * NullPointerException.
      */
     var userItem: MutableList<FriendSuggestionEntry>? = ArrayList()
 
 
+    /**
+     * True while the footer row is shown. This flag is the only record of the footer.
+     */
     private var isLoadingAdded = false
+
+    /**
+     * Number of entries without the footer. Because the footer comes right after the last entry,
+     * this is also the footer's position while it is shown.
+     */
+    private val entryCount: Int
+        get() = userItem?.size!!
 
     private val TYPE_LOADING: Int = -1
     private val TYPE_RESULT: Int=1
@@ -55,37 +69,58 @@
     }
 
     override fun getItemCount(): Int {
-        return userItem?.size!!
-    }
-
-
-
-    /**
-     * Only the last position can be the footer, and only while isLoadingAdded is true. For
-     * example, with 20 entries plus a footer, position 20 is TYPE_LOADING.
+        return if (isLoadingAdded) entryCount + 1 else entryCount
+    }
+
+
+
+    /**
+     * Every entry is TYPE_RESULT and only the footer row is TYPE_LOADING. For example, with 20
+     * entries plus a footer, position 19 is TYPE_RESULT and position 20 is TYPE_LOADING.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == userItem?.size!! - 1 && isLoadingAdded) TYPE_LOADING else TYPE_RESULT
-    }
-
+        return if (isFooter(position)) TYPE_LOADING else TYPE_RESULT
+    }
+
+    /**
+     * The footer is the one position after the last entry, and only while isLoadingAdded is true.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return position == entryCount && isLoadingAdded
+    }
+
+    /**
+     * Appends an entry after the last one. While the footer is shown, the entry goes in above it
+     * and the footer moves down by one position.
+     */
     fun addItem(post: FriendSuggestionEntry) {
+        val position = entryCount
         userItem?.add(post)
-        notifyItemInserted(userItem?.size!! - 1)
-    }
-
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Shows the footer below the entries. There is at most one footer, so a call while it is
+     * already shown does nothing.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        addItem(FriendSuggestionEntry())
-    }
-
-    /**
-     * Clears the entries and the footer flag with one full refresh. When the list is already
-     * empty, the notification is skipped.
+        notifyItemInserted(entryCount)
+    }
+
+    /**
+     * Clears the entries and hides the footer with one full refresh. When there are neither
+     * entries nor a footer, the notification is skipped.
      */
     fun removeAll(){
+        // Read before the flag is cleared, because the footer may be the only row.
+        val hadRows = itemCount > 0
         isLoadingAdded = false
-        if (itemCount > 0) {
-            userItem?.clear()
+        userItem?.clear()
+        if (hadRows) {
             notifyDataSetChanged()
         }
     }
@@ -115,17 +150,15 @@
     }
 
     /**
-     * Drops whatever element is last, so it must be called only while the footer is that element.
-     * An empty list is left untouched.
+     * Hides the footer. The entries are never touched, and a call while no footer is shown does
+     * nothing, so it is safe to call before every page.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        val position = userItem?.size!! - 1
-        if (itemCount > 0) {
-            userItem?.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
-        }
+        notifyItemRemoved(entryCount)
     }
 
 
@@ -160,7 +193,8 @@
     }
 
     /**
-     * Receives the tapped entry and its adapter position.
+     * Receives the tapped entry and its adapter position. The footer always sits below the
+     * entries, so the position of an entry is also its index in userItem.
      */
     interface OnUserClickListener {
         fun onItemClick(item: FriendSuggestionEntry,position: Int)
